Deleting a photo row on the promotion screen cannot be undone. Once a row is removed there is no way to get a free row back, and after deleting all three rows the user cannot attach any photo at all. While fewer than three rows remain and every remaining row holds content, the screen should keep one empty row available. The number of rows should never exceed the three the screen starts with.

Today the screen builds three rows at start-up by calling SetData three times, and nothing else ever calls SetData. The row-delete listener removes the row's data from photoVoArrayList and its view from advertPicViews, then shrinks the container to height times the new row count. The rows only ever shrink. If a user deletes a row by mistake, or wants to replace a filled row with a fresh one, the slot is gone until they leave and reopen the screen. If they delete all three rows, the photo area is empty and unusable.

I want the list to refill itself instead of adding a separate "add row" control, because there is no such control in the layout and the screen already has SetData, which adds a row to both parallel lists and fixes the container height. A small helper will check whether fewer than three rows exist and whether no row is still empty. A row counts as empty when it has neither a photo nor a description, which is the same test onBackPressed uses to drop rows from the result. Only when both conditions hold does the helper call SetData. The cap is a constant equal to the three rows built at start-up, so the list never grows past what the screen offers today.

The helper runs in three places. After a row is deleted, so that removing a filled row or the last row brings back a blank one. After editPoto stores a path. And inside editDesc's range check, so that filling the only free row with a photo or with text offers a new one. Adding a view from inside a TextWatcher callback works here because SetData only adds a new row to the lists and the container, resizes the container and attaches the new row's listeners. It does not touch the text of the row being edited. During restore the screen already holds three rows, so the cap stops any growth while getData and initContext fill rows by index. The result stays the same because empty rows are filtered out in onBackPressed. The draft still stores the full list and is read back by index into the first rows, so its format does not change. Clearing a row's photo with the small delete icon calls editPoto with an empty path. That makes the row empty again unless it still has a description, and in either case no extra row is added.

Here are two examples. Start with rows A and B filled and C empty, then delete C. Today two filled rows remain and nothing can be added. With the change, the helper sees two rows, both in use, and appends an empty one, giving three rows again. Now delete every row one by one. Today the list ends at zero rows. With the change, the last deletion leaves zero rows, no empty row exists, and one row is appended. Deleting A while C is still empty adds nothing, because a free row already exists.

A test should cover deleting all rows and expect one row to remain. It should cover picking a photo into the single empty row of a two-row list and expect a third row. It should also check that no action ever produces more than three rows, and that photoVoArrayList and advertPicViews always have the same size.

@@ -336,6 +336,8 @@
                 // The same height formula is applied again, now with one row fewer.
                 lp.height = height * advertPicViews.size();
                 promotion_pic_layout.setLayoutParams(lp);
+                // Deleting a filled row, or the last row, brings back an empty row to fill.
+                ensureEmptyRow();
 
             }
         });
@@ -366,11 +368,13 @@
     }
 
     /**
-     * Stores the path in the row and redraws its image; position must be a current row index.
+     * Stores the path in the row and redraws its image, then offers a new empty row if none is
+     * left; position must be a current row index.
      */
     public void editPoto(int position, String url) {
         photoVoArrayList.get(position).setPhoto(url);
         setPhotoImage(position);
+        ensureEmptyRow();
     }
 
     public void editDesc(int position, String desc) {
@@ -378,7 +382,27 @@
         // changes from it.
         if (position >= 0 && position < photoVoArrayList.size()) {
             photoVoArrayList.get(position).setDesc(desc);
-        }
+            ensureEmptyRow();
+        }
+    }
+
+    // Most rows the list may grow to; matches the three rows built in initContext.
+    private static final int MAX_PHOTO_ROWS = 3;
+
+    /**
+     * Appends an empty row when every row holds a photo or a description, as long as fewer than
+     * MAX_PHOTO_ROWS rows exist, so the user always has a free row to fill.
+     */
+    private void ensureEmptyRow() {
+        if (advertPicViews.size() >= MAX_PHOTO_ROWS) {
+            return;
+        }
+        for (AdvertSendPhotoVo photoVo : photoVoArrayList) {
+            if (TextUtils.isEmpty(photoVo.getPhoto()) && TextUtils.isEmpty(photoVo.getDesc())) {
+                return;
+            }
+        }
+        SetData();
     }
 
     // 初始化header
